The user comment screen gives no diagnostic trail. If neither intent extra yields a user id, the screen still sends its request with an empty id and shows an empty list. A reply with an unexpected status, or with no data, just stops the spinner and leaves the list as it was. A network failure leaves nothing in the log from this screen. A blank comment list therefore can't be traced to its cause. The screen should log where the user id came from, what page it asks for, how many rows arrive, and why a reply or failure left the list unchanged.

Right now `onCreate` resolves `mUid` in two steps. It reads the "user" JSON extra first, then falls back to "intent_user_id" when that leaves the id empty. After that it starts the first request. Nothing records which source won, or that both came up empty. `requestComments` then builds a `UserRatingGetListRequest` with that uid and a page of 1 or `mAdapter.getPage()`, and enqueues it. In `success` the spinner stops before the status check. When `result.getStatus() == 1 && result.getData() != null` is false, the method just ends, so the reply is dropped without a trace. `failure` calls `super.failure(error)` and stops the indicator. Whatever the base callback does with the error is shared, and nothing here ties it to this screen, this uid or this page.

The cause of the gap is simple: every path that leaves the list empty or unchanged is silent, and several different causes look the same on screen. Possible causes are a missing uid, a rejected request, a null data block, a network error, and a reply that arrives after the activity is gone. The screen's own job is turning an id into pages of comments, so that is where the trail belongs.

I'll use `android.util.Log` with a class-level `TAG`, which means one new import and one constant. The base callback already does its generic handling in `super.success` and `super.failure`. I leave that alone and log only what this screen knows: the uid, the page number and whether the call is a refresh. For the failure I concatenate `error` into the message rather than passing it as a throwable argument. `RetrofitError` comes from the project's own net package, and it is probably not guaranteed to be a `Throwable`. String concatenation works for any object.

In `onCreate` I log at debug level which extra supplied the uid. If the id is still empty after both steps, I log a warning that says whether the "user" extra was present at all. That separates "the caller sent nothing" from "the JSON carried no uid". The request still goes out exactly as before, with a null or empty uid. This is a diagnostic, not a guard. The existing comment on `mUid` stays accurate.

In `requestComments` I mark the request `final` so the callback can read `request.page`. I don't copy the page into a new local, because I don't want to assume the type of `request.page` or of what `getPage()` returns. A debug line records uid, page and refresh flag before the enqueue. The destroyed-activity early return in `success` becomes a small block that logs the dropped page and then returns, so the behaviour is unchanged. On an accepted reply I log the row count. The list itself may be null, so the count prints "null" in that case instead of calling `size()` on it. The rejected path gets an `else` branch that logs a warning with status, whether data was present, uid, page and refresh flag. I extend the comment above `stopLoading` to say the reply is also logged. `failure` logs before the `isDestroy` check, so a failure that arrives after teardown still leaves a line.

Take an intent with neither extra. Today `mUid` is null, a page 1 request goes out, and nothing is logged. With the new lines the log shows "no uid resolved: user extra absent, intent_user_id extra absent or empty" and then "requesting comments uid=null page=1 refresh=true". Now take a load-more reply with status 0 while the adapter reports page 3. Today the loading footer stops and nothing else happens. With the new lines the log shows "comments reply not used: status=0 hasData=..." followed by the uid, "page=3" and "refresh=false".

Edge cases stay as they are. `setContent` and `addContent` get the same list as before, including null. `stopLoading` runs on the same paths and in the same order. The spinner set by hand in `onCreate` is untouched. No texts, defaults or request fields change, and no new work happens on the main thread beyond the log calls.

A test should check two things. First, a reply with a status other than 1 leaves the adapter unchanged and stops the right indicator. Second, an intent with no extras still produces a request, with a null uid. Both are behaviours the logging must not alter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +36,8 @@
 public class UserCommentActivity extends BaseActionActivity implements SwipeRefreshLayout.OnRefreshListener,
         RefreshLayout.OnLoadListener {
 
+    private static final String TAG = "UserCommentActivity";
+
     /**
      * Target user id; stays null when neither extra supplies one, and is then put into the request
      * as null.
@@ -59,6 +62,16 @@
         }
         if (TextUtils.isEmpty(mUid)) {
             mUid = getIntent().getStringExtra("intent_user_id");
+            if (!TextUtils.isEmpty(mUid)) {
+                Log.d(TAG, "uid taken from intent_user_id extra: " + mUid);
+            }
+        } else {
+            Log.d(TAG, "uid taken from user extra: " + mUid);
+        }
+        if (TextUtils.isEmpty(mUid)) {
+            // The requests still go out with this empty uid; leave a trace of why the list stays empty.
+            Log.w(TAG, "no uid resolved: user extra " + (TextUtils.isEmpty(userJson) ? "absent" : "present")
+                    + ", intent_user_id extra absent or empty");
         }
         mRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
@@ -83,33 +96,45 @@
     }
 
     private void requestComments(final boolean isRefresh) {
-        UserRatingGetListRequest request = new UserRatingGetListRequest();
+        final UserRatingGetListRequest request = new UserRatingGetListRequest();
         request.uid = mUid;
         // A refresh always asks for page 1; loading more asks the adapter which page to fetch.
         request.page = isRefresh ? 1 : mAdapter.getPage();
+        Log.d(TAG, "requesting comments uid=" + mUid + " page=" + request.page + " refresh=" + isRefresh);
         ApiV2.getService().userComment(request.getMap()).enqueue(new ApiV2.BaseCallback<BaseResulty<UserRatingGetListResult>>() {
             @Override
             public void success(BaseResulty<UserRatingGetListResult> result, Response response) {
                 super.success(result, response);
                 // Skips all UI work when the activity was torn down while the call was in flight.
-                if (isDestroy) return;
+                if (isDestroy) {
+                    Log.d(TAG, "comments reply for page=" + request.page + " dropped, activity destroyed");
+                    return;
+                }
                 // The indicator stops before the status check, so a reply with another status or
-                // no data still ends the spinner and leaves the list as it was.
+                // no data still ends the spinner, leaves the list as it was and is logged.
                 stopLoading(isRefresh);
                 if (result.getStatus() == 1 && result.getData() != null) {
                     List<UserComment> list = result.getData().getList();
+                    Log.d(TAG, "comments page=" + request.page + " refresh=" + isRefresh + " rows="
+                            + (list == null ? "null" : String.valueOf(list.size())));
                     // A refresh replaces the rows; loading more appends them.
                     if (isRefresh) {
                         mAdapter.setContent(list);
                     } else {
                         mAdapter.addContent(list);
                     }
+                } else {
+                    Log.w(TAG, "comments reply not used: status=" + result.getStatus() + " hasData="
+                            + (result.getData() != null) + " uid=" + mUid + " page=" + request.page
+                            + " refresh=" + isRefresh);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                Log.w(TAG, "comments request failed: uid=" + mUid + " page=" + request.page
+                        + " refresh=" + isRefresh + " error=" + error);
                 if (isDestroy) return;
                 stopLoading(isRefresh);
             }
